Search result entries carry their bedroom, bathroom and car space counts only as decimal numbers, so printing one directly gives "3.0" bedrooms. The land size, by contrast, arrives ready to show. An entry should also offer each of the three counts as display text: "3" for a whole count, "2.5" for a fractional one, and nothing when the count is absent. The numeric counts, the JSON format and the ways to construct an entry must stay as they are.

The three counts, `bedroomCount`, `bathroomCount` and `carspaceCount`, are declared as `Double?`. That type suits the data, because a listing can have two and a half bathrooms, but it is awkward to display. Calling `toString()` on a `Double` always writes a decimal part, so a three-bedroom house reads "3.0". `landArea`, declared right after them, is a string documented as the size as shown, with its unit. The counts have no such display form, so any code that shows them has to do its own formatting, and two screens can easily end up disagreeing.

Changing the counts to `String?` or `Int?` would be the wrong fix. An `Int?` loses the half bathroom, and either type breaks code that reads the numbers as `Double`. I keep the constructor properties exactly as they are and derive the text from them in three read-only properties: `bedroomLabel`, `bathroomLabel` and `carspaceLabel`. A short comment on each count points to its label, so that someone who finds the number first also finds the text.

The labels belong in the class body, not in the constructor. The constructor is positional for Java code: `ProjectChildViewModel` passes an id followed by eight nulls, which depends on one of the overloads that `@JvmOverloads` generates. Leaving the parameter list alone keeps that call compiling with the same meaning. Each label is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it, and it needs no `@Transient`, unlike `uiSettings`. The getter also computes its text from the current count on each read, so there is no second value to keep in step.

The formatting rule is the same for all three, so it goes into one private extension on `Double`, `toCountLabel()`. If the remainder of dividing by 1.0 is zero, the value is whole and is printed through `toLong()`; otherwise it is printed by `toString()`. For a `bedroomCount` of 3.0, the only text available today is "3.0" from the number itself, while `bedroomLabel` gives "3". For a `bathroomCount` of 2.5, `bathroomLabel` gives "2.5", so the half is neither rounded nor cut off.

A null count gives a null label through the safe call, which lets a card hide that figure and not print "null". A count of 0.0 gives "0", because zero car spaces is a real answer and differs from an unknown one; whether to hide a zero remains the caller's decision. I considered a locale-aware `NumberFormat`, but it would write "2,5" in some locales, while `price` and `landArea` are already finished strings. A fixed decimal point is simpler and predictable, and the helper's comment says so.

A test should pin down 3.0, 10.0, 2.5, 0.0 and null for a label, expecting "3", "10", "2.5", "0" and null. It should also check that each label reads its own count, since three near-identical getters invite a copying mistake. Serialising an entry with Gson and finding no label keys in the output would confirm that the JSON keeps its shape.

@@ -29,8 +29,11 @@
     @Expose @SerializedName("media") val mediaList: List<Media>? = null,
     @Expose @SerializedName("promo_level") val promoLevel: ListingPromoLevel? = null,
     @Expose val price: String? = null,
+    /** The number of bedrooms; [bedroomLabel] is the text to show for it. */
     @Expose @SerializedName("bedroom_count") val bedroomCount: Double? = null,
+    /** The number of bathrooms, possibly fractional; [bathroomLabel] is the text to show for it. */
     @Expose @SerializedName("bathroom_count") val bathroomCount: Double? = null,
+    /** The number of car spaces; [carspaceLabel] is the text to show for it. */
     @Expose @SerializedName("carspace_count") val carspaceCount: Double? = null,
     /** The land size as shown, with its unit (e.g. "450m²"). */
     @Expose @SerializedName("land_area") val landArea: String? = null,
@@ -38,6 +41,18 @@
     @Expose @SerializedName("earliest_inspections") val earliestInspections: List<Inspection>? = null,
     @Expose @SerializedName("auction_date") val auctionDate: Date? = null
 ) {
+    /** The bedroom count as shown (e.g. "3"), or null when the entry has no such count. */
+    val bedroomLabel: String?
+        get() = bedroomCount?.toCountLabel()
+
+    /** The bathroom count as shown (e.g. "2.5"), or null when the entry has no such count. */
+    val bathroomLabel: String?
+        get() = bathroomCount?.toCountLabel()
+
+    /** The car space count as shown (e.g. "1"), or null when the entry has no such count. */
+    val carspaceLabel: String?
+        get() = carspaceCount?.toCountLabel()
+
     @Transient
     var uiSettings: UiSettings = UiSettings()
 
@@ -49,3 +64,14 @@
     @Transient
     var isFavourite: Boolean = false
 }
+
+/**
+ * A room count as text: a whole count has no decimals ("3", not "3.0") and a fractional one keeps
+ * them ("2.5"). The decimal separator is always a point, whatever the default locale.
+ */
+private fun Double.toCountLabel(): String =
+    if (this % 1.0 == 0.0) {
+        toLong().toString()
+    } else {
+        toString()
+    }
